The code that closes connections during a switch is written out several times with only small differences. The wait for a switch has two loop branches that repeat the same walk over a list, the same silent close and the same progress lines, and differ only in step numbers, in which units they take and in whether they sleep. Walking the unit vector under the lock is also repeated. A fix in one copy can easily miss another. The copies should be folded together. Every caller, every printed or logged message and the close, sleep and timeout behaviour must stay exactly as they are now.

The switch sequence shuts down connections in three places. `prepareUse` closes every unit from a snapshot. `waitForReadyToSwitch` closes the idle ones first and, once the timeout has passed, all of them. Each of these places has its own loop over a `Vector`, its own cast to `ConnectionUnit` and its own `try { closeUnit(unit); } catch (Throwable z) { }` block. Inside `waitForReadyToSwitch` the two branches of the `if (elapsedTime < timeout)` are nearly line-for-line copies. The idle branch prints step 10, takes its list from `checkOutIdleUnits()`, prints 20 and 30 around each close, and then sleeps a second. The forced branch prints 40, takes its list from `copyUnits()`, prints 50 and 60 around each close, and does not sleep.

The two list builders repeat each other in the same way. `checkOutIdleUnits` and `copyUnits` are both synchronized, both build a new `Vector` and both walk `connections` by index. They differ only in that the first skips units whose `inUse` is set and calls `checkOut(unit, true)` on the rest before adding them. Nothing is wrong with any one copy. The danger is that a change to how units are closed, for example a change to the error handling, has to be made three times and kept in step by hand.

I want one place that swallows a close error, one place that walks a list and prints the progress lines, and one place that gathers units under the lock. For the close, a small private `closeUnitQuietly(ConnectionUnit)` holds the try/catch that today appears three times. `prepareUse` calls it inside its existing loop, so its two `log.info` lines and their text stay exactly as they are.

For the walk, a private `closeUnits(Vector, int, int)` takes the step numbers to print before and after each close. It builds the same string as today, "getReadyToSwitchInternal " + step + " " + poolName + ": closing existing connection: " + i, so with 20/30 or 50/60 it prints the same characters as the hard-coded literals. I considered passing whole message prefixes so that `prepareUse` could share it too. That would force its `log.info` output through the same `System.out` path, or make the helper carry a sink as well. Either way its output would change, or the helper would gain a parameter that exists for one caller. Sharing only the quiet close with `prepareUse` is the honest amount of reuse.

For gathering units, a private synchronized `collectUnits(boolean idleOnly)` holds the one loop. With `idleOnly` it skips units in use and checks out the rest while the lock is held. Without it, it adds every unit as is. `copyUnits` is public, probably called from other code, and is used directly during a switch, so it stays with its name, its `synchronized` modifier and its return type, and now simply returns `collectUnits(false)`. The nested lock is reentrant, so nothing changes there. `checkOutIdleUnits` is private and used only by the idle branch, so it goes away, and the idle branch calls `collectUnits(true)` instead. The comment about claiming a unit before closing it outside the lock moves onto the new method, where it still holds.

`waitForReadyToSwitch` then becomes one body. It computes `force` as `elapsedTime >= timeout`, which is exactly the negation of the current `elapsedTime < timeout`. It prints one status line with `(force ? 40 : 10)` in place of the hard-coded number, and then either closes the `copyUnits()` snapshot with steps 50/60, or closes `collectUnits(true)` with steps 20/30 and sleeps 1000 ms. The local variables `unit` and `connList` are no longer needed. The surrounding `while (getConnectionCount() > 0)` and the catch that prints "Error in getReadyToSwitchInternal" and keeps looping are not touched, so the end condition is the same.

The order of effects must survive. Today the status line is printed before the list is taken. In the new body the `println` also comes before `copyUnits()` or `collectUnits(true)` is evaluated, because the list is built inside the branch after the print. The sleep still comes only after the idle closes, and `Thread.sleep` still sits inside the same try, so an interruption is printed and the loop goes on as before.

Here is a concrete case. Take pool "A" with a timeout of 5000, where the first pass sees an elapsed time of 0 and two idle units. Today that pass prints "getReadyToSwitchInternal 10 A: closing existing connection, elapsed:0 max:5000", then "...20 A: closing existing connection: 0", "...30 A: ...: 0", "...20 A: ...: 1", "...30 A: ...: 1", and sleeps. With the new lines `force` is false (0 >= 5000 is false), the same five lines come out in the same order and the same sleep follows. A later pass at elapsed 5000 takes the forced branch today, because 5000 < 5000 is false. The new code computes `force` as true (5000 >= 5000) and prints 40, then 50/60 for every unit in the snapshot, busy or not, with no sleep.

The timeout of 0 that one caller passes while reinitialising also behaves the same. Today the first pass has elapsed 0 or a few milliseconds, and 0 < 0 is false, so it goes straight to the forced branch. The new `force` is true for any elapsed of at least 0. If the count is already zero the loop never runs under either version.

Nothing visible from outside changes. `copyUnits`, `prepareUse`, `verifyConnection` and the start methods keep their signatures. The `SwitchWorker` still calls `pool.waitForReadyToSwitch(timeout)`, whose signature stays the same. Since `prepareUse` still uses `copyUnits` and now calls the same quiet close, a close failure there is ignored just as before. `collectUnits(true)` still calls `checkOut(unit, true)` on exactly the units with `inUse` false, so idle units are still claimed atomically against `getTransactionalConnection` running on another thread.

The small `verifyConnection` method has the same awkwardness: an if/else that returns true or false from a null check. It can return `findUnitByConnection(conn) != null` directly, which gives the same result for every input and reads as what the comment above it says.

There is one edge to mind in `collectUnits`. The `continue` for busy units must only apply when `idleOnly` is set. Otherwise `copyUnits` would quietly stop including busy units, and `prepareUse` and the forced branch depend on getting every unit. I keep the check nested inside the `idleOnly` test so the snapshot path never looks at `inUse`.

A test should pin down that `copyUnits` returns busy and idle units alike and does not change their `inUse` state. It should check that the idle-only pass leaves busy units out and marks each returned unit as checked out. Feeding a pool with a mix of busy and idle units through `waitForReadyToSwitch` should capture standard output. With a generous timeout it should show 10 followed by 20/30 pairs only for the idle indices. With a timeout of 0 it should show 40 followed by 50/60 pairs for every unit. Finally, a unit whose close throws must still let the loop reach the following index in both `closeUnits` and `prepareUse`.

@@ -206,28 +206,26 @@
      * connection itself is not queried.
      */
     public boolean verifyConnection(Connection conn) {
-        ConnectionUnit dummy = findUnitByConnection(conn);
-        if (dummy == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
-    
-    /**
-     * Checks out each idle unit while holding the pool lock, so the unit is claimed before it is
-     * closed outside the lock.
-     */
-    private synchronized Vector checkOutIdleUnits() {
+        return findUnitByConnection(conn) != null;
+    }
+
+    
+    /**
+     * Collects units while holding the pool lock. With idleOnly, units in use are skipped and each
+     * idle unit is checked out before the lock is released, so the unit is claimed before it is
+     * closed outside the lock. Without it, every unit is taken as is.
+     */
+    private synchronized Vector collectUnits(boolean idleOnly) {
         Vector connList = new Vector();
         for (int i = 0; i < connections.size(); i++) {
             ConnectionUnit unit = (ConnectionUnit) connections.elementAt(i);
-            if (!unit.inUse) {
+            if (idleOnly) {
+                if (unit.inUse) {
+                    continue;
+                }
                 checkOut(unit, true);
-                connList.addElement(unit);
-            }
+            }
+            connList.addElement(unit);
         }
         return connList;
     }
@@ -237,12 +235,7 @@
      * iterating the live vector.
      */
     public synchronized Vector copyUnits() {
-        Vector connList = new Vector();
-        for (int i = 0; i < connections.size(); i++) {
-            ConnectionUnit unit = (ConnectionUnit) connections.elementAt(i);
-            connList.addElement(unit);
-        }
-        return connList;
+        return collectUnits(false);
     }
 
     /**
@@ -257,14 +250,32 @@
 
             log.info("---> JDBCConnectionPoolDynamic.java::closeAllConnections() DESTROYING ConnectionUnit [" + i + ']');
 
-            ConnectionUnit unit = (ConnectionUnit) connList.elementAt(i);
-            try {
-                closeUnit(unit);
-            } catch (Throwable z) {
-            }
-        }
-    }
-        
+            closeUnitQuietly((ConnectionUnit) connList.elementAt(i));
+        }
+    }
+        
+    /**
+     * Closes one unit and ignores any error from closing it.
+     */
+    private void closeUnitQuietly(ConnectionUnit unit) {
+        try {
+            closeUnit(unit);
+        } catch (Throwable z) {
+        }
+    }
+
+    /**
+     * Closes every unit of the list in order, printing the given step numbers before and after
+     * each close. Close errors are ignored.
+     */
+    private void closeUnits(Vector connList, int stepBefore, int stepAfter) {
+        for (int i = 0; i < connList.size(); i++) {
+            System.out.println("getReadyToSwitchInternal " + stepBefore + " " + poolName + ": closing existing connection: " + i);
+            closeUnitQuietly((ConnectionUnit) connList.elementAt(i));
+            System.out.println("getReadyToSwitchInternal " + stepAfter + " " + poolName + ": closing existing connection: " + i);
+        }
+    }
+
     /**
      * Loops until getConnectionCount() is zero. Until timeout ms have passed, it closes idle units
      * and sleeps a second; after that it closes every unit, busy or not, without sleeping.
@@ -273,8 +284,6 @@
      * returns at once.
      */
     private void waitForReadyToSwitch(int timeout) {
-        ConnectionUnit unit = null;
-        Vector connList = null;
         long startTime, elapsedTime = 0;
 
         startTime = System.currentTimeMillis();
@@ -282,31 +291,13 @@
         while (getConnectionCount() > 0) {
             try {
                 elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime < timeout) {
-                    System.out.println("getReadyToSwitchInternal 10 " + poolName + ": closing existing connection, elapsed:" + elapsedTime + " max:" + timeout);
-                    connList = checkOutIdleUnits();
-                    for (int i = 0; i < connList.size(); i++) {
-                        System.out.println("getReadyToSwitchInternal 20 " + poolName + ": closing existing connection: " + i);
-                        unit = (ConnectionUnit) connList.elementAt(i);
-                        try {
-                            closeUnit(unit);
-                        } catch (Throwable z) {
-                        }
-                        System.out.println("getReadyToSwitchInternal 30 " + poolName + ": closing existing connection: " + i);
-                    }
+                boolean force = elapsedTime >= timeout;
+                System.out.println("getReadyToSwitchInternal " + (force ? 40 : 10) + " " + poolName + ": closing existing connection, elapsed:" + elapsedTime + " max:" + timeout);
+                if (force) {
+                    closeUnits(copyUnits(), 50, 60);
+                } else {
+                    closeUnits(collectUnits(true), 20, 30);
                     Thread.sleep(1000);
-                } else {
-                    System.out.println("getReadyToSwitchInternal 40 " + poolName + ": closing existing connection, elapsed:" + elapsedTime + " max:" + timeout);
-                    connList = copyUnits();
-                    for (int i = 0; i < connList.size(); i++) {
-                        System.out.println("getReadyToSwitchInternal 50 " + poolName + ": closing existing connection: " + i);
-                        unit = (ConnectionUnit) connList.elementAt(i);
-                        try {
-                            closeUnit(unit);
-                        } catch (Throwable z) {
-                        }
-                        System.out.println("getReadyToSwitchInternal 60 " + poolName + ": closing existing connection: " + i);
-                    }
                 }
             } catch (Throwable t) {
                 // The error is printed and the loop continues, so the method ends only when the
